When a new Ready state is rendered on the average-salary card after an earlier one, restoring its saved chart page can overwrite the header with a salary from the earlier state and change that state's saved page. Each state should show its own salary and leave earlier states untouched.

In the Ready branch of render, setAverageSalaryText puts the new state's headerData.averageSalary in the header, then updateCarousel jumps the pager to the saved page, and only then does registerPageCallback detach the previous callback. The comment there considers only the callback made for the current state, which indeed does not exist yet at that point. The one from the previous Ready render is still attached during the jump, and ViewPager2 reports a non-animated setCurrentItem to every registered callback straight away. That old callback probably writes the page and its salary into the state it was created for and refreshes the header text, since the comment on registerPageCallback speaks of callbacks writing into old states.

Suppose the first state has three charts with salaries 50000, 60000 and 70000 and the user is on page 2. A second state then arrives with saved page 0 and a header salary of 80000. Today the header is set to 80000, the jump to page 0 reaches the old callback, and the header ends up at 50000, while the first state's saved page changes from 2 to 0. With the old callback detached before updateCarousel, nothing handles that jump, so the header stays at 80000 and the first state keeps page 2.

Calling setAverageSalaryText after updateCarousel would repair the visible text, but the older state would still be modified. Registering the new callback before updateCarousel would also detach the old one in time, but the jump would then be reported to the new state, which the existing comment deliberately avoids. I therefore separate detaching from registering: the old callback goes before the carousel update, and the new one still arrives after it. The comments on that order and on registerPageCallback have to change accordingly.

On the first Ready render pageCallback is null, so detaching does nothing. Clearing the field after detaching means it never refers to a callback that the pager no longer holds. JobListHeaderViewHolder keeps one AverageSalaryViewHolder and calls render on it from more than one place, so successive states on the same pager are a realistic case, and its calls need no change. A test should render two Ready states with different saved pages and salaries, then check the header text and that the first state's selectedGraphPage and salary are unchanged. It should also check that a later page selection updates only the second state.

@@ -69,11 +69,19 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Removing the previous callback first keeps exactly one callback, bound to the newest state,
-     * rather than several writing into old ones.
+     * Detaches the callback of the previous Ready render, if there is one, so that later page
+     * changes are no longer written into that older state or shown from it in the header.
+     */
+    private fun unregisterPageCallback() {
+        pageCallback?.let { binding.averageSalaryGraphViewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+
+    /**
+     * Expects unregisterPageCallback to have run before; together they keep exactly one callback,
+     * bound to the newest state, rather than several writing into old ones.
      */
     private fun registerPageCallback(state: ChartState.Ready) {
-        pageCallback?.let { binding.averageSalaryGraphViewPager.unregisterOnPageChangeCallback(it) }
         binding.averageSalaryGraphViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -117,9 +125,10 @@
                 binding.averageSalaryHeaderBackgroundView.setBackgroundResource(com.jalderex.jobs.R.drawable.bg_ripple_brand_03_50_rounder_corner_12)
                 setAverageSalaryText(state.headerData.averageSalary)
 
-                // updateCarousel runs before the new callback exists, so its jump to the saved
-                // page is not reported to the callback made for this state; applyExpansion runs
-                // last so that Collapsed can hide dots that updateCarousel just showed.
+                // updateCarousel runs after the previous callback is gone and before the new one
+                // exists, so its jump to the saved page is reported to neither; applyExpansion
+                // runs last so that Collapsed can hide dots that updateCarousel just showed.
+                unregisterPageCallback()
                 updateCarousel(state)
                 registerPageCallback(state)
                 applyExpansion(state.chartContentState)
